During the plist and sound stages the loading bar sits at zero width and only starts moving once texture progress arrives, so a long early stage looks like a hang. A loading screen subclass should be able to reserve a portion of the bar for those early stages, with textures filling the rest. Screens that do not ask for this must look exactly as they do today.

`updateBar` turns its argument straight into the bar's horizontal scale: the background scale, or 1 without a background, times `percent`. The plist and sound steps pass 0f, so the bar becomes visible at the first step and then stays at zero width through both stages. The cause is not missing information, since `plistLoadingPercent` and `soundLoadingPercent` exist to carry the progress of those steps. The bar simply never looks at them.

The obvious alternative is to have each early step pass a real number in place of 0f. I decide against it because `updateBar` and `updateLabel` receive the same value there, and a subclass that overrides either one may count on getting 0f until textures begin. `PrettyCCLoadingView` also makes those 0f calls from a `run()` of its own, so altering only the base steps would leave it behind. Doing the blending inside `updateBar` keeps every call and argument as it is and covers both sets of callers. The portion itself comes from an overridable method beside `onConfigureSoundPaths`, since hooks are how this class already takes its settings.

The default portion is 0, and in that case the incoming percent is returned untouched, so existing screens get the same scale as before. With a portion above 0, the early progress fills that part of the bar and the texture percent fills what is left. Take a background scale of 1, a portion of 0.3, some sounds to load, and a plist step at 0.4 with no sound loaded yet. Today `updateBar(0f)` gives scale 0. With the blend, early progress is 0.2 and the scale is 0.06. Later, with both early stages complete and textures at 0.5, today's scale is 0.5 and the blended one is 0.65. At a texture percent of 1 both are full, up to float rounding.

The edge case that matters is an empty `soundArray`, which is what the base `onConfigureSoundPaths` supplies. With no sound to load, `soundLoadingPercent` probably never leaves 0, and averaging it in would stop the bar short of full at the end. So when the array is empty the early progress is the plist progress alone: the 0.4 step above then gives 0.12. A portion above 1 is capped, because otherwise the texture share would turn negative and the bar would shrink as textures load. The icon needs nothing extra, as it is placed from the bar's resulting scale.

Tests should pin that the default portion leaves the scale equal to the background scale times `percent`, that 0.3 gives the values above with and without sounds, and that the bar ends full in both cases. A subclass that runs its own early loading has to advance the two progress fields before each `updateBar` call for the portion to fill; that still has to be checked for `PrettyCCLoadingView` before it opts in. The comment about the bar staying at zero width also has to be qualified, since it now holds only for a portion of 0.

@@ -177,6 +177,15 @@
 		loadingTextFormat = TextFormatManager.sharedManager().getTextFormat("LOADING_TEXT");
 	}
 	
+	/**
+	 * Portion of the bar, from 0 to 1, that the plist and sound stages fill before texture progress
+	 * takes over. The base version returns 0, so the bar shows texture progress only; subclasses
+	 * override it to let the bar move during the early stages.
+	 */
+	protected float getEarlyLoadingBarShare(){
+		return 0f;
+	}
+	
 	protected void onConfigureSoundPaths(){
 		soundArray = new String[]{
 				
@@ -225,14 +234,27 @@
 	public void updateLabel(float percent){
 	}
 	
+	/**
+	 * Blends the early stages into the texture percent according to getEarlyLoadingBarShare. With a
+	 * share of 0.3, finished early stages and textures at 0.5 give 0.65.
+	 */
+	private float getBarPercent(float texturePercent){
+		float share = Math.min(getEarlyLoadingBarShare(), 1f);
+		if(share <= 0f)
+			return texturePercent;
+		// Without sounds the sound stage has no progress of its own, so the plists fill the share.
+		float earlyPercent = soundArray.length > 0 ? (plistLoadingPercent + soundLoadingPercent) / 2f : plistLoadingPercent;
+		return share * earlyPercent + (1f - share) * texturePercent;
+	}
+	
 	public void updateBar(float percent){
 		if(iLoadingBar != null){
 			if(!iLoadingBar.getVisible())
 				iLoadingBar.setVisible(true);
-			// Scale is the background scale (1 without a background) times percent, so 1.0 matches
-			// the background's width. The plist and sound steps pass 0f, which leaves the bar at zero
-			// width until texture progress arrives.
-			iLoadingBar.setScaleX((iLoadingBarBg != null ? iLoadingBarBg.getScaleX() : 1f) * percent);
+			// Scale is the background scale (1 without a background) times the bar percent, so 1.0
+			// matches the background's width. The plist and sound steps pass 0f, which leaves the bar
+			// at zero width until texture progress arrives, unless a share is reserved for them.
+			iLoadingBar.setScaleX((iLoadingBarBg != null ? iLoadingBarBg.getScaleX() : 1f) * getBarPercent(percent));
 			
 			// Keeps the icon at the bar's right end: bar x plus width times scaleX.
 			if(iLoadingIcon != null && iLoadingBar != null)
